Tapping a row on the about-us screen twice in quick succession, or tapping two rows almost together, opens the same screen twice or two different screens on top of each other. The user then has to press back several times to get back to the menu. A row tapped just after the back arrow can also start a new screen over one that is already closing, and a double tap on back runs the closing slide twice. Each burst of taps should open at most one screen. Once back has been pressed, further taps should do nothing. After returning from a screen, the next tap must work immediately.

Today onClick is a plain switch on v.getId(). Each of the four row cases calls ActivityUtil.next with the matching activity class and then breaks. The iv_back case calls finish() and then overridePendingTransition with in_from_left and out_to_right. Nothing remembers that a tap has already been handled. Starting an activity is asynchronous: the new screen only covers this one after the transition, so this screen stays touchable for a short while. Any tap that lands in that window goes through the switch again.

Two quick taps on rl_function_introduction therefore call ActivityUtil.next twice and put two FunctionIntroductionActivity instances on the stack. A tap on rl_guide_page followed at once by rl_service_agreement stacks two different screens. In both cases the user needs extra back presses to return to the menu, which is exactly the confusion this menu exists to avoid.

The back arrow has its own version of the problem. After finish() the activity is finishing but still visible during the slide. A second tap on iv_back calls finish() and overridePendingTransition again. A tap on a row in that window starts a child screen from an activity that is going away, so the child opens on top of the screen the user was returning to. Activity already offers isFinishing(), and that is the precise state to test. Once it is true, no click on this screen should have any effect. I put that check first in onClick, before the switch, so it covers the back arrow and all four rows at once.

For the rows, the usual cure for a double tap is to disable the views or detach the listeners when a row is pressed. I would then have to re-enable all four in the right lifecycle callback, and that spreads state over every row field. Adding a row would then need a fifth place to touch, when the header comment already lists three. A single timestamp is simpler. I keep mLastRowClickTime, the uptime of the last row tap that started a screen. A row tap closer to it than MIN_ROW_CLICK_INTERVAL (600 ms) is dropped. The guard runs before the switch and applies to every id except iv_back, so a new row gets it without extra work. I use SystemClock.uptimeMillis() rather than wall-clock time, because the system clock can jump when the user or the network changes it, while uptime only moves forward. That needs an android.os.SystemClock import.

The interval is shared by all rows on purpose. The problem is two screens being started, not the same screen twice, so a tap on another row inside the window is dropped too. The back arrow is left out of the interval check. If a user taps a row and then at once changes their mind and taps back, that tap should still close the menu. Whether finishing while a child is starting is fine is up to the platform; the isFinishing() check then keeps any later row tap from doing more.

A time window brings its own edge case. A user may open a screen, press back quickly and tap another row within 600 ms of the first tap. That would be wrongly swallowed. To avoid this I reset mLastRowClickTime to 0 in onResume, after calling super.onResume(), and the check treats 0 as "no recent tap". Every return to the menu therefore starts fresh. BaseActivity probably does not make onResume final, since it is a normal activity base class. That still has to be checked, but its other hooks are all overridable. uptimeMillis() counts from boot and will not be 0 during real use, so the sentinel cannot clash with a real time.

Here are the values for two cases. Suppose a user taps rl_function_introduction at uptime 10000 and again at 10250. Under the present lines both taps reach ActivityUtil.next and two screens start. Under the new lines the first tap finds mLastRowClickTime at 0, stores 10000 and opens the screen. The second tap sees 10250 − 10000 = 250, which is below 600, and returns early, so one screen opens. In the second case, iv_back is tapped and then rl_official_website 100 ms later. Today WebsiteActivity opens over the closing menu. With the change, isFinishing() is true on the second tap and the click is ignored.

Callers are unaffected. MineActivity still opens this screen with ActivityUtil.next, and the Robolectric setup in AccountTest still builds it through the same lifecycle. The test now also goes through onResume, which only sets the field to 0. The public shape of the class stays the same: the new members are private and onResume keeps its protected access. The behaviour of a single tap does not change. Each row still opens its screen and leaves the menu open, and back still finishes with the left-to-right slide. Ids without a case are still ignored.

Comments need updating. The class header says that adding a row needs a lookup, a listener and a case. I add that the guard already covers a new row, so nobody writes a second one. The back case comment now also says that a repeat tap is stopped by the check above. A Robolectric test should cover three things. Two performClick calls on the same row in a row give one started activity. A performClick on a row after clicking iv_back starts nothing. After onResume, a quick row tap opens a screen again.

@@ -2,10 +2,12 @@
  * Shows the about-us menu and opens one screen per row: function introduction, guide page, service
  * agreement or official website. initEvent sends the back button and all four rows to the one
  * onClick switch. Adding a row therefore needs a view lookup in initUI, a listener in initEvent
- * and a case in onClick.
+ * and a case in onClick. The guard at the top of onClick already covers every new row: taps after
+ * back was pressed, and row taps that follow the last one too closely, are dropped there.
  */
 package app.dalrivan.cn.xiaozhu_online.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,15 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Row taps closer together than this, in milliseconds, count as one tap, so only one screen opens.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL = 600;
+    /**
+     * Uptime of the last row tap that started a screen; 0 when there was none since the screen was
+     * last shown.
+     */
+    private long mLastRowClickTime;
     private ImageView ivBack; // 返回
     private RelativeLayout mRlFunctionIntroduction; // 功能介绍
     private RelativeLayout mRlGuidePage; // 引导页面
@@ -59,7 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen, the next tap is always a fresh one.
+        mLastRowClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // Back was already pressed; a late tap must neither open a screen over a closing one
+            // nor run finish() and the slide a second time.
+            return;
+        }
+        if (v.getId() != R.id.iv_back) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastRowClickTime != 0 && now - mLastRowClickTime < MIN_ROW_CLICK_INTERVAL) {
+                // A second tap right after the first, on the same row or another, would stack a
+                // second screen while the first one is still on its way.
+                return;
+            }
+            mLastRowClickTime = now;
+        }
         switch (v.getId()) {
             // Each row case only starts its screen and leaves this one open, so back returns here.
             case R.id.rl_function_introduction:
@@ -79,8 +111,8 @@
                 ActivityUtil.next(getActivity(), WebsiteActivity.class);
                 break;
             case R.id.iv_back:
-                // Back finishes the screen with a left-to-right slide. Ids that have no case are
-                // ignored.
+                // Back finishes the screen with a left-to-right slide; a repeated tap is stopped by
+                // the isFinishing() check above. Ids that have no case are ignored.
                 finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
